The check mark in the love target picker can disagree with the seat that is actually chosen. Changing the choice only touches items on screen, so an old choice that is scrolled out of view can come back still checked, next to the new one. Entries sharing a seat value are only partly cleared, and an empty entry can keep another seat's check and tap. Check marks should always match the current choice, empty entries should never be checked or selectable or disturb finding the chosen seat, and choosing a seat should also work while its item is off screen.

The adapter keeps its choice as a seat string, which is a sound basis, but it shows that choice in two different ways. Binding compares the entry's seat with selectedSeat and sets stateIcon to visible or gone. Then update does the same job again by hand: it asks the RecyclerView for a holder at a position and flips the icon on whatever it gets back. The two only agree as long as every affected holder happens to be reachable at the moment of the tap.

That condition does not always hold. findViewHolderForAdapterPosition searches the children currently attached to the list. A holder that has just scrolled off sits in a small cache, and RecyclerView can attach it again at the same position without binding it. If the old choice is in that cache, update finds nothing for it, skips the line that hides its icon, and the holder returns with the check still on.

Take entries with seats "1" to "8" in order, selectedSeat "2", and a list scrolled so that position 1 is cached and position 6 is on screen. A tap on position 6 shows its icon, getFromSeatToPosition gives 1, and selectedSeat becomes "7". The lookup for position 1 returns null, so nothing is hidden. Scrolling back can then show checks on both "2" and "7", while getLastSeat answers "7". Whether the dialog's list is ever long enough to scroll depends on its layout, which still has to be checked, but the adapter should not rely on it being short.

The same dependency has a second face. Calling update(6) while position 6 has no attached holder returns false and stores nothing, although the entry exists and is a perfectly good choice. A call made before setRecyclerView fails outright, because the field is still null. Selection is a fact about the data, and it should not be refused because of what is on screen.

My plan is to let binding be the only code that writes stateIcon. In the new shape update changes selectedSeat and then tells RecyclerView which positions look different. Notification reaches both kinds of holder: attached ones are bound again in the next layout pass, and cached ones are thrown back to the pool, so they get a full bind before they are seen again.

A bare notifyItemChanged would be the shortest way to do this, but it rebinds the whole item. That sets the avatar URI again and, with the default item animator, may cross-fade the old and new holder, so a tap could flicker. The present direct flip probably exists to avoid just that. I keep that benefit by passing a payload, PAYLOAD_CHOICE, and overriding the three-argument onBindViewHolder so that such a request runs only bindChoice. With a payload the default animator reuses the same holder.

The payload list needs a careful reading. It is empty for an ordinary bind, and also when a full update has been requested for the same holder, for example by the notifyDataSetChanged in setViewWidth. So the short path is taken only when the list is non-empty and every element is PAYLOAD_CHOICE. Anything else goes to the superclass method, which calls the ordinary bind, and a payload of some other kind therefore never loses its full rebind.

I also considered keeping the direct flip and adding one notification for the old position when its holder is missing. That would mend the first example, but it leaves two writers of the same icon and keeps the RecyclerView reference essential. Raising the list's cache settings or switching the cache off would only hide the problem and cost scrolling performance.

Duplicate seat values deserve the same treatment. Binding marks every entry whose seat equals selectedSeat, yet update clears only the position that getFromSeatToPosition returns, the first match. With seats "2", "2", "3" and "2" chosen, a tap on "3" clears position 0 and leaves position 1 checked. The new loop goes over all entries and notifies each whose seat equals the old or the new value, so positions 0, 1 and 2 are all rebound and only the last shows a check.

Empty entries are the other place where leftovers show. The bind method returns early for a null entry, before it reaches the icon or the click listener. A recycled holder therefore keeps the check of its former seat, and a tap on it acts on the position it was bound to before. I call bindChoice ahead of the early returns, so such a slot always ends up without a check. Its other views stay as they are now, since that is a separate question.

For the tap itself I set one listener when the holder is created and ask getAdapterPosition at the time of the click. This suits the partial bind, which does not touch listeners, and it cannot remember an outdated slot. When RecyclerView has no position for the holder it returns NO_POSITION, which is -1; seatAt answers null for that, and update returns false without doing anything.

seatAt gives one meaning to "no seat here": the position is outside the list, the entry is null, or its seat string is null. isChosen builds on it, and getFromSeatToPosition uses isChosen too, so a null entry ahead of the chosen one is skipped where it would throw today. It still returns the first match, and -1 when there is none. An empty seat string is still an ordinary value, because I have no reason to change what it means.

For callers, the dialog builds the adapter, calls setRecyclerView and setViewWidth, and reads getLastSeat, and all of those remain. setRecyclerView still stores its argument, though selection no longer needs it, and I say so in its comment. The visible difference is that update now returns true for an off-screen seat that is not yet chosen. The icon also changes in the next layout pass and not inside the call, which a person tapping should not notice, but code that inspects the view straight after update would.

A test should pin down the state first: from "2", update(6) on the eight seats returns true and getLastSeat gives "7" with no RecyclerView set, a second update(6) returns false, and update(-1) returns false. An adapter data observer can then confirm that positions 1 and 6 are the only ones notified, each with a payload. On a device, scrolling the old choice just out of view, choosing another and scrolling back should show exactly one check, and binding a null entry into a formerly checked holder should show none.

@@ -1,9 +1,10 @@
 /*
  * Shows the mic seat entries as selectable items and keeps one chosen seat, tracked by its seat
- * string rather than by position. A tap calls update, which flips the check icons directly on
- * visible holders instead of rebinding. setRecyclerView must be called before any tap, since
- * update looks holders up through it, and setViewWidth supplies the width that every item is sized
- * from. getLastSeat returns the current choice.
+ * string rather than by position. A tap calls update, which stores the new seat and requests a
+ * rebind of the check icon alone for every item whose chosen state changes, on screen or not.
+ * Binding is the only place that sets the check icon, so the icon always follows the stored seat.
+ * setViewWidth supplies the width that every item is sized from. getLastSeat returns the current
+ * choice.
  */
 package cn.v6.garnetro.adapter.radioroom;
 
@@ -30,6 +31,11 @@
 
 public class SelectLoveTargetAdapter extends RecyclerView.Adapter<SelectLoveTargetAdapter.SelectLoveHolder> {
 
+    /**
+     * Change payload asking for a rebind of the check icon only, so avatars are not loaded again.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     private List<RadioMICListBean.RadioMICContentBean> contentBeans;
     /**
      * Seat string of the current choice; items are matched to it by seat value, so duplicate seat
@@ -56,12 +62,24 @@
     public SelectLoveHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_select_love_target,parent,false);
-        return new SelectLoveHolder(itemView);
+        final SelectLoveHolder holder = new SelectLoveHolder(itemView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is asked for at tap time; update ignores NO_POSITION.
+                update(holder.getAdapterPosition());
+            }
+        });
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull SelectLoveHolder holder, final int position) {
+
+        // Done before the early returns, so that an empty entry does not keep the check of the
+        // seat its recycled holder showed before.
+        bindChoice(holder, position);
 
         if (contentBeans.size() <= position){
             return;
@@ -94,21 +112,41 @@
             }
         }
 
-        if (contentBeans.get(position).getSeat().equals(selectedSeat)){
-            holder.stateIcon.setVisibility(View.VISIBLE);
-        }else {
-            holder.stateIcon.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time is used, so the listener acts on the slot
-                // bound last.
-                update(position);
-            }
-        });
-
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectLoveHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // An empty list means a full bind; so does any payload other than our own.
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            choiceOnly = choiceOnly && payload == PAYLOAD_CHOICE;
+        }
+
+        if (choiceOnly) {
+            bindChoice(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChoice(SelectLoveHolder holder, int position){
+        holder.stateIcon.setVisibility(isChosen(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isChosen(int position){
+        String seat = seatAt(position);
+        return seat != null && seat.equals(selectedSeat);
+    }
+
+    /**
+     * Seat string at the position, or null when the position is out of range or has no seat.
+     */
+    private String seatAt(int position){
+        if (position < 0 || position >= contentBeans.size() || contentBeans.get(position) == null){
+            return null;
+        }
+        return contentBeans.get(position).getSeat();
     }
 
     @Override
@@ -124,40 +162,37 @@
     }
 
     RecyclerView recyclerView;
+
+    /**
+     * Stores the list view for existing callers; choosing a seat does not depend on it.
+     */
     public void setRecyclerView(RecyclerView recyclerView){
         this.recyclerView = recyclerView;
     }
 
     /**
-     * Returns false when the tapped item's holder is not visible or its seat is already chosen;
-     * otherwise shows the new check, hides the old one if its holder is visible, and returns true.
+     * Chooses the seat at the given position, whether or not its item is on screen. Returns false
+     * when there is no seat at that position or it is already chosen; otherwise stores the seat,
+     * requests a rebind of the affected check icons, and returns true.
      */
     public boolean update(int position){
 
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-        if (viewHolder instanceof SelectLoveHolder){
-
-            SelectLoveHolder loveHolder = (SelectLoveHolder) viewHolder;
-            if (!contentBeans.get(position).getSeat().equals(selectedSeat)){
-                loveHolder.stateIcon.setVisibility(View.VISIBLE);
-            }else {
-                return false;
-            }
-            //更新上一个选中icon状态为隐藏
-            int from = getFromSeatToPosition();
-            // from was found above with the old seat; it must be looked up before this assignment,
-            // or the search would return the new position.
-            selectedSeat = contentBeans.get(position).getSeat(); //更新选中座位状态
-
-            if(from >= 0 && from < getItemCount()){
-                viewHolder = recyclerView.findViewHolderForAdapterPosition(from);
-                if (viewHolder instanceof SelectLoveHolder) {
-                    ((SelectLoveHolder) viewHolder).stateIcon.setVisibility(View.GONE);
-                }
-            }
-            return true;
-        }
-        return false;
+        String newSeat = seatAt(position);
+        if (newSeat == null || newSeat.equals(selectedSeat)){
+            return false;
+        }
+        String oldSeat = selectedSeat;
+        selectedSeat = newSeat; //更新选中座位状态
+
+        // Every match is notified, not just the first, since duplicate seat values all show the
+        // check. Notifying also reaches holders that are cached off screen.
+        for (int i=0;i<getItemCount();i++){
+            String seat = seatAt(i);
+            if (seat != null && (seat.equals(oldSeat) || seat.equals(newSeat))){
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
+        return true;
     }
 
     /**
@@ -166,7 +201,7 @@
     public int getFromSeatToPosition(){
         // Linear scan; with duplicate seat values the first match wins.
         for (int i=0;i<contentBeans.size();i++){
-            if (contentBeans.get(i).getSeat().equals(selectedSeat)){
+            if (isChosen(i)){
                 return i;
             }
         }
